Every call to the photo seeding helper in the shared screen-test fixture writes a new temporary .jpg file and never removes it. Each run of the challenge, gallery, comments and profile tests leaves more of these files in the system temp directory. The fixture should delete the files it created once each test finishes. This should happen even if closing the database cache fails.

The photo helper calls File.createTempFile("photo", ".jpg") and writes the text "not really a jpeg" into the file. It passes only the path to server.call for POST /photo. Nothing keeps a reference to that File afterwards, so nothing ever deletes it. A test that seeds an older and a newer photo, as the challenge tests do, leaves two files named photo followed by digits and .jpg in java.io.tmpdir. The next run adds two more, and so on. They are harmless one at a time, but they pile up without limit on a developer machine or a reused build agent.

The files cannot be deleted inside photo itself. The server, or the screen under test, probably still reads that path while the test runs, so the file has to live until the test is over. The fixture already has an @After method, closeCache, that tears down per-test state. That is the natural place for cleanup. I will record each created file in an instance list and delete the listed files there. JUnit builds a new fixture instance for every test, so the list holds only the current test's files. I still clear it after deleting, so a second call finds nothing left.

I considered calling deleteOnExit right after createTempFile. That only removes the files when the whole JVM exits, and they would build up across a long suite. It also does nothing if the test JVM is killed. Deleting at the end of each test keeps the temp directory small throughout the run. I keep deleteOnExit as a fallback for a file that File.delete cannot remove at that moment.

Ordering and failure cases need care. photo records the file immediately after createTempFile, before writing to it. If the write or the server call throws, the file is still tracked and removed. closeCache currently runs PikuraSQLiteHelper.getInstance(context).close() and then resetCache(). Either can throw, for example if a DAO class lacks its instance field. So the existing two calls go inside a try block and the file cleanup goes in finally. The original exception still reaches JUnit exactly as before. The existence check skips files that a test deleted itself. The new List and ArrayList imports are needed, and the comment in photo gains a sentence about the file being removed after the test.

Callers see no difference. photo keeps its signature, still throws Exception, and returns the same photo id. closeCache keeps its name and its close-then-reset order. With a test that seeds two photos, today two temp files remain after the test. With the change, both are gone once closeCache returns. A test that is worth pinning down would seed a photo, run the @After method, and assert that the path passed to the server no longer exists.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -55,11 +57,29 @@
 		ChallengePhotoRowAdapter.setSortOrder(-1);
 	}
 
+	/** The temporary files written by photo during the current test, deleted once it ends. */
+	private final List<File> photoFiles = new ArrayList<File>();
+
 	@After
 	public void closeCache() throws Exception {
-		// The helper is closed before its singleton is dropped, so no open database carries over.
-		PikuraSQLiteHelper.getInstance(context).close();
-		resetCache();
+		try {
+			// The helper is closed before its singleton is dropped, so no open database carries over.
+			PikuraSQLiteHelper.getInstance(context).close();
+			resetCache();
+		} finally {
+			deletePhotoFiles();
+		}
+	}
+
+	/** Removes the files photo wrote, so repeated runs do not fill the temporary directory. */
+	private void deletePhotoFiles() {
+		for (File file : photoFiles) {
+			if (file.exists() && !file.delete()) {
+				// A file that cannot be deleted now is left for the JVM to remove on exit.
+				file.deleteOnExit();
+			}
+		}
+		photoFiles.clear();
 	}
 
 	/** Each test gets its own database file. */
@@ -98,8 +118,11 @@
 
 	protected long photo(LoginResponse user, long challengeId) throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
+		// Tracked before writing, so the file is deleted after the test even if a later step fails.
+		photoFiles.add(file);
 		FileOutputStream out = new FileOutputStream(file);
-		// The file holds plain text, not image data; only its path goes into the request.
+		// The file holds plain text, not image data; only its path goes into the request. It stays
+		// on disk until the test ends, since the path may still be read while the test runs.
 		out.write("not really a jpeg".getBytes("UTF-8"));
 		out.close();
 		return gson.fromJson(server.call("POST", "/photo", "token", user.getToken(), "photo", file.getPath(),
